Dialogs built with the custom dialog builder always close as soon as any button is tapped, and callers have no clean way to learn that the dialog went away through the back key or through a touch outside it. There is also no way to choose whether touching outside cancels. Screens that want a button to check something first and keep the dialog open, or that must clean up whenever the dialog disappears, cannot do it today. The builder should offer these choices. Dialogs that use none of them must behave exactly as they do now.

Today `create()` builds a `CustomDialog` under `Theme_CustomDialog` and inflates `custom_dialog`. It wires each of the four button slots through `setupButton`, then applies `mCancelable` and, when one is set, `mOnKeyListener`. Closing is hard-coded in one place only. The anonymous `View.OnClickListener` in `setupButton` calls the caller's listener when there is one, and then calls `dialog.dismiss()` without condition. So every visible button closes the dialog, and the caller's code cannot prevent it.

Closing by other routes is equally closed off. Apart from cancelable and the key listener, the builder passes nothing through to the `Dialog`. A screen that must react when the user backs out of a dialog can only intercept raw key events with `setOnKeyListener`. That is clumsy, and it also misses any cancel that does not come from a key. Some screens ask things like "accept a rematch?" or warn that leaving costs two passes. For these the difference between a chosen button and a plain dismissal probably matters. The builder also never mentions touch-outside behaviour, so that stays whatever the theme says and no caller can change it.

I want the builder to cover four things. It should let callers choose whether button clicks dismiss. It should take a cancel listener and a dismiss listener. It should let callers choose whether a touch outside cancels. All of them are about how the dialog ends, and each one is stored and applied the way the existing settings are. Every default must reproduce today's behaviour exactly, because many screens already build dialogs with nothing but a title, a message and one or two buttons.

For button dismissal I add `mDismissOnButtonClick`, which defaults to true, and a chainable `setDismissOnButtonClick(boolean)`. `setupButton` gets a new final `dismiss` parameter, and the click handler dismisses only when it is true. The listener is still called first, with the same `which` values: `BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and the private `BUTTON_LAST` of -4. When dismissal is off, the listener receives the dialog as its `DialogInterface` and can call `dismiss()` itself once it is satisfied.

One subtle point concerns when the flag is read. The anonymous click handler could read the builder field `mDismissOnButtonClick` directly, since it lives in the builder. But then it would see the value at click time. The header comment promises that each `create()` call makes a dialog from the builder's values at that moment. A builder that is reused, as in the one place where a `CustomDialog.Builder` is held in a local variable, could be changed after `create()` and quietly alter a dialog already on screen. So `create()` copies the flag into a final local, `dismissOnClick`, and passes that to each `setupButton` call, which captures it.

I considered making the choice per button by adding overloads of `setPositiveButton` and the others. That would need four more overloads and a boolean per slot. It would also crowd a setter API that callers use in long chains. A single builder-wide flag covers the real case, a dialog whose buttons need to validate before closing. A listener that wants some buttons to close at once simply calls `dismiss()` in those branches.

For the listeners I add `mOnCancelListener` and `mOnDismissListener` with plain setters. Like the key listener, they are installed only when non-null, so a dialog without them keeps the `Dialog` defaults. The platform keeps the two events apart. A cancel (back key, touch outside, or an explicit `cancel()`) also ends in a dismiss. A button's `dismiss()` call produces only the dismiss event. So a screen can tell "the user chose something" from "the user backed out" by listening for cancel, and it can put cleanup in the dismiss listener to run on every route. I document that in the setters' comments.

Touch-outside needs more care, because there is no "untouched" value in a plain boolean. If I stored a `boolean` defaulting to true or false and always applied it, I would override whatever `Theme_CustomDialog` declares for closing on outside touch. That would change today's dialogs. So the field is a `Boolean` that stays null until `setCanceledOnTouchOutside` is called, and `create()` applies it only when it is non-null.

Order also matters here. On the platform's `Dialog`, enabling touch-outside cancelling also switches cancelable on. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would therefore get a fully cancelable dialog if the touch-outside value were applied last. I apply touch-outside first and `setCancelable(mCancelable)` after it, so the explicit cancelable choice always wins. With cancelable false, the dialog's touch handling does not cancel at all, as I understand the platform's `onTouchEvent`. The outside touch then does nothing, which is the least surprising result for that combination.

Some comments need mending. The `mCancelable` comment says it decides whether the back key cancels. On the platform it also governs touch-outside cancelling, and that becomes relevant now that the builder exposes touch-outside, so I widen the wording. The Chinese comment on `setupButton` says a click calls the listener and then closes the dialog. That is no longer unconditional, so it has to name the flag. The inline comment in `onClick` says dismiss follows the listener, and it needs the same qualification. The file header and the class javadoc both describe what the dialog does, so each gains a sentence saying that button clicks close the dialog by default, that this can be turned off, and that cancel and dismiss can be observed.

Here are two examples. First, a builder with a title, a message and `setPositiveButton("确定", l)`, using no new setters. Today a tap calls `l.onClick(dialog, -1)` and then `dialog.dismiss()`. After the change `dismissOnClick` is true, so the same two calls happen in the same order. No cancel or dismiss listener is installed, and the touch-outside behaviour is still the theme's. Second, the same builder with `setDismissOnButtonClick(false)` and an `OnDismissListener d`. A tap calls `l.onClick(dialog, -1)` and the dialog stays on screen. When `l` later calls `dialog.dismiss()`, `d` runs once. A back press instead runs the cancel path, and then `d` as well.

Other edge cases are simple. If a button's text is null, `setupButton` still returns early and hides the button, so the flag has no effect there. If a key listener consumes the back key, no cancel happens and so the cancel listener does not fire, which is consistent with how `Dialog` treats key listeners. Calling `setOnCancelListener(null)` after setting one just means nothing is installed. A dialog left open by `setDismissOnButtonClick(false)` can still be cancelled by back or by touch outside, unless cancelable is false.

A test next to the existing one, which builds a dialog with a title "标题" and a message "内容" from an activity, should pin down several things. With default settings, clicking the positive button leaves the dialog no longer showing. With dismissal turned off, the listener receives `DialogInterface.BUTTON_POSITIVE` and the dialog is still showing. Calling `cancel()` on a shown dialog fires the cancel listener and then the dismiss listener. A button click fires only the dismiss listener. With cancelable false and touch-outside true, `create()` leaves the dialog not cancelable. A final check should change the dismiss flag on the builder after `create()` and confirm the existing dialog still follows the value it was created with.

@@ -4,7 +4,9 @@
  * title or message view whose text is null and passes every button slot through setupButton with
  * the which code its listener will receive. The constructor is private, so instances come only
  * from Builder, and each create() call makes a new dialog from the builder's values at that
- * moment.
+ * moment. Button clicks dismiss the dialog unless the builder turns that off, and callers may
+ * observe cancelling and dismissal or choose whether a touch outside cancels; left unset, these
+ * keep the plain Dialog and theme behaviour.
  */
 package com.syvitra.fkdt.tools;
 
@@ -22,6 +24,7 @@
 /**
  * 自定义样式的对话框，通过 {@link Builder} 创建。
  * 最多四个按钮（确定、中间、取消、最后），未设置的按钮不显示。
+ * 按钮点击后默认关闭对话框，可通过 Builder 关闭此行为；取消与关闭均可设置监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -56,10 +59,25 @@
 
 		/**
 		 * Defaults to true; create() passes it to Dialog.setCancelable, which decides whether the
-		 * back key cancels.
+		 * back key cancels and whether a touch outside may cancel at all.
 		 */
 		private boolean mCancelable = true;
 		private DialogInterface.OnKeyListener mOnKeyListener;
+
+		/**
+		 * Null means never set: create() then leaves the theme's own touch-outside behaviour
+		 * alone. Otherwise it is applied before setCancelable, because Dialog turns cancelable on
+		 * when touch-outside cancelling is enabled.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
+
+		/**
+		 * Defaults to true, so a button click closes the dialog after its listener returns. When
+		 * false the dialog stays open and the listener decides whether to dismiss it.
+		 */
+		private boolean mDismissOnButtonClick = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -110,6 +128,41 @@
 
 		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 			mOnKeyListener = onKeyListener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a touch outside the dialog cancels it. It only takes effect while the
+		 * dialog is cancelable; setCancelable(false) still wins.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			mCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or cancel(); not
+		 * called when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			mOnCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button or through cancelling.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			mOnDismissListener = onDismissListener;
+			return this;
+		}
+
+		/**
+		 * With false, a button click only calls its listener and the dialog stays open; the
+		 * listener may call dismiss() on the dialog it receives. Fixed for each dialog at create().
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			mDismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -134,32 +187,48 @@
 			}
 
 			// Each slot is wired separately, so any subset may be shown; the layout decides their
-			// order on screen.
+			// order on screen. The dismiss choice is copied now so later builder changes do not
+			// reach this dialog.
+			final boolean dismissOnClick = mDismissOnButtonClick;
 			setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-					mPositiveButtonText, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+					mPositiveButtonText, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnClick);
 			setupButton(dialog, (Button) layout.findViewById(R.id.neutralButton),
-					mNeutralButtonText, mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
+					mNeutralButtonText, mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL,
+					dismissOnClick);
 			setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-					mNegativeButtonText, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+					mNegativeButtonText, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick);
 			setupButton(dialog, (Button) layout.findViewById(R.id.lastButton),
-					mLastButtonText, mLastButtonListener, BUTTON_LAST);
+					mLastButtonText, mLastButtonListener, BUTTON_LAST, dismissOnClick);
 
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Touch-outside first: enabling it also turns cancelable on, and mCancelable must win.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
 			dialog.setCancelable(mCancelable);
-			// Only a non-null listener is installed; otherwise the dialog keeps its default key
-			// handling.
+			// Only non-null listeners are installed; otherwise the dialog keeps its default key,
+			// cancel and dismiss handling.
 			if (mOnKeyListener != null) {
 				dialog.setOnKeyListener(mOnKeyListener);
 			}
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			return dialog;
 		}
 
 		/**
-		 * 没有文字的按钮隐藏；点击时先回调监听器，再关闭对话框
+		 * 没有文字的按钮隐藏；点击时先回调监听器，dismiss 为 true 时再关闭对话框
 		 */
 		private void setupButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -171,10 +240,12 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// The listener runs while the dialog is still showing, then dismiss
-						// follows.
+						// follows unless dismissing on click was turned off.
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
